A listener registered with the location hub is called for every good position fix, however little the position has moved. A screen that only cares about real movement, such as one that redraws a route or reloads nearby data, has to keep the previous position and measure the distance itself.

Let a caller state, when registering, how many metres the position must move before that listener hears of it again. The first fix must still arrive at once and be reported as the first. Listeners registered as today, and the "refreshLocation" bus action, must keep receiving every good fix.

The hub keeps one Boolean per listener in mapLocationListenerHashMap, and that Boolean answers a single question: has this listener been given a fix yet. Both success paths read it, flip it to true when needed, and call onAMapLocationSuccess with its negation. Nothing in either loop looks at where the new fix lies relative to the one before, so a good fix always reaches every registered listener.

That is right for a listener that shows a live position, and wasteful for one that does work only when the user has really moved. Such a listener can compensate, but each one then has to hold the previous coordinates and repeat the same distance arithmetic. The hub already tracks per-listener delivery, so it is the natural owner of this rule.

The Boolean is too small for the job. To decide whether a listener should hear about a fix I need the distance it asked for and the coordinates it was last given. I therefore replace the map value with a small private class, ListenerState, holding minDistance, a served flag and the last delivered latitude and longitude. The served flag carries exactly the meaning the Boolean has now, so isFirstLocation is still derived from it.

The alternative the code suggests is one distance setting for the whole hub, perhaps handed to the location source. I reject that because this is a shared singleton: one screen asking for 50 metres would starve another that wants every fix, and the bus action would go quiet as well. The need belongs to a listener, so the option belongs to its registration. Callers reach it through an overload of addOnAMapLocationListener that takes minDistance, and the existing one-argument method delegates with 0, which means no filtering.

The two success paths currently hold nearly the same loop. They differ in how they read the flag: one unboxes the map value, the other compares it with Boolean.TRUE. Putting a distance rule into both would leave two copies that can drift apart. I gather the shared sequence into publishLocation: build the bean, remember it as the latest fix, call the listeners, send the bus action, in the order both paths already use. Each path then only supplies its coordinates, accuracy and type. The AMap path passes the converted wgsLatitude and wgsLongitude, so distances are always measured between coordinates of the same kind.

The important choice inside the rule is the reference point. I measure from the fix the listener was last given, not from the last fix the hub received. Measured against the last received fix, someone walking slowly with a fix every metre would never cross a 20 metre threshold. Measured against the last delivered fix, the small steps add up and the listener is eventually told.

Take a listener registered with 20 metres before any fix exists, followed by fixes at longitude 106.54 and latitudes 29.5900, 29.5901 and 29.5902. A ten-thousandth of a degree of latitude is roughly 11 metres. Under the present loops, any listener is called three times, with isFirstLocation true, false, false. Under the new rule, the first fix is delivered with true, the second is about 11 metres away and is withheld, and the third is about 22 metres from the first and is delivered with false. Since the withheld fix does not move the reference point, the third is compared with 29.5900 and not with 29.5901.

For a listener registered the old way the same three fixes still give three calls with true, false, false. Its minDistance is 0, so accepts returns true before any distance is computed. The bus action also goes out three times in both cases, because publishLocation sends it after the loop regardless of what any listener accepted.

Registering when a fix is already known needs some care. Today the listener is marked as served and called immediately with true. That stays, but the state must also remember the coordinates of that seeded fix, otherwise the next live fix would be measured from 0, 0 and always look far away. I do not want to rely on accessors of LocationRefreshBean for this, so the hub keeps lastLatitude and lastLongitude beside lastLocation and sets all three together. If the known fix is 29.5900 and the next live one is 29.5901, a 20 metre listener gets the seed at once and then nothing for the second.

For the distance itself I use Location.distanceBetween, a static method of the platform class this code already works with. It returns metres in a float array, which fits a float minDistance. The comparison is inclusive: a fix exactly minDistance away is delivered. I do not subtract the accuracy radius. A stationary device with noisy fixes can still cross a small threshold, and the caller can pick a larger distance if that matters; mixing accuracy in would make the option hard to explain.

Odd arguments should not lead to surprising silence. Zero and negative distances both mean every fix. I write the check as a negated greater-than so that NaN falls into the same branch; with a plain less-than-or-equal test NaN would slip through and then fail every later comparison, leaving the listener mute after its first fix. Registering the same listener again replaces its whole state, so it counts as new and takes the distance given in that latest call, which is 0 through the one-argument method. That extends the present behaviour, where adding again resets the flag, and the method comment has to say so.

Failures are not subject to the distance. The test sits in publishLocation, and only the branches that hold a good fix call it. A listener that asked for 20 metres still needs to know that positioning has stopped working.

Iteration moves from the key set to the entry set, because the loop needs both key and state and the entry gives them without a second lookup. The existing warning still holds: adding or removing a listener from inside a callback changes the map under the iterator. I keep that comment with the loop, but drop its remark about replacing values, since the state object is now updated in place. The state is marked before the callback runs, just as the flag is today. The comment at the top and the one on the map describe a boolean value and have to describe the new state instead.

Tests should pin the three-fix sequence above for a 20 metre listener and for a plain one side by side, including the isFirstLocation values and the number of bus sends. They should also cover the seeded registration followed by a near and a far fix, re-registration with a different distance, and negative and NaN distances acting like 0. Any case with a positive distance relies on the platform's distance calculation, so it has to run where that class is really implemented, on a device or in an equivalent environment.

@@ -4,8 +4,9 @@
  * GpsLocation source, whose fixes arrive through onGpsLocationListener. An AMap client path is
  * wired through mLocationListener and initAMapLocation, and its results pass through
  * TransformUtil.gcj02ToGps84. Both paths store the newest fix in lastLocation, so a listener added
- * later gets that fix at once. The map value per listener records whether it has already been
- * given a fix, and that value drives the isFirstLocation argument.
+ * later gets that fix at once. The map value per listener records the fix it was last given, which
+ * drives the isFirstLocation argument, and the distance the position has to move before that
+ * listener is called again.
  */
 package com.garralin.cloudquery_leader.location;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 高德定位对象
@@ -29,10 +31,10 @@
     private static AMapLocationUtil mInstance = null;
     private GpsLocation mGpsLocation;
     /**
-     * The value is false until the listener has been handed a fix, then true. Callbacks receive
-     * its negation, so isFirstLocation is true exactly on a listener's first fix.
-     */
-    private HashMap<OnAMapLocationListener, Boolean> mapLocationListenerHashMap;
+     * The value remembers what the listener asked for and which fix it was last handed, so
+     * isFirstLocation is true exactly on a listener's first fix.
+     */
+    private HashMap<OnAMapLocationListener, ListenerState> mapLocationListenerHashMap;
     private final AMapLocationClientOption mLocationOption;
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -49,29 +51,7 @@
                     double[] doubles = TransformUtil.gcj02ToGps84(latitude, longitude);
                     double wgsLatitude = doubles[0];
                     double wgsLongitude = doubles[1];
-                    LocationRefreshBean locationRefreshBean = new LocationRefreshBean(wgsLatitude, wgsLongitude, accuracy, locationType);
-                    // Stored before listeners run, so a listener registered after this fix is
-                    // seeded with it in addOnAMapLocationListener.
-                    lastLocation = locationRefreshBean;
-                    if (mapLocationListenerHashMap != null && mapLocationListenerHashMap.size() > 0) {
-                        // Listeners are called while iterating keySet. Replacing the value of an
-                        // existing key is not a structural change, but adding or removing a
-                        // listener from inside a callback would make this iterator throw
-                        // ConcurrentModificationException.
-                        Iterator<OnAMapLocationListener> iterator = mapLocationListenerHashMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            OnAMapLocationListener onAMapLocationListener = iterator.next();
-                            // Unboxing here relies on every put storing a boolean, so a registered
-                            // key never maps to null.
-                            boolean isFirstLocation = mapLocationListenerHashMap.get(onAMapLocationListener);
-                            if (!isFirstLocation) {
-                                mapLocationListenerHashMap.put(onAMapLocationListener, true);
-                            }
-                            onAMapLocationListener.onAMapLocationSuccess(locationRefreshBean, !isFirstLocation);
-                        }
-                    }
-                    // Sent even when no listener is registered.
-                    RxBus.getInstance().sendDataActoin(locationRefreshBean, "refreshLocation");
+                    publishLocation(wgsLatitude, wgsLongitude, accuracy, locationType);
                 } else {
                     //定位失败
                     if (mapLocationListenerHashMap != null && mapLocationListenerHashMap.size() > 0) {
@@ -88,6 +68,9 @@
         }
     };
     private LocationRefreshBean lastLocation;
+    // Coordinates of lastLocation, meaningful only while lastLocation is not null.
+    private double lastLatitude;
+    private double lastLongitude;
     private AMapLocationClient mLocationClient;
 
     /**
@@ -147,23 +130,7 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 float accuracy = location.getAccuracy();
-                LocationRefreshBean locationRefreshBean = new LocationRefreshBean(latitude, longitude, accuracy, 0);
-                lastLocation = locationRefreshBean;
-                if (mapLocationListenerHashMap != null && !mapLocationListenerHashMap.isEmpty()) {
-                    Iterator<OnAMapLocationListener> iterator = mapLocationListenerHashMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        OnAMapLocationListener onAMapLocationListener = iterator.next();
-                        // Comparing by identity with Boolean.TRUE works because put(..., true)
-                        // autoboxes through Boolean.valueOf and stores that same constant. A
-                        // missing value reads as false instead of throwing.
-                        boolean isFirstLocation = mapLocationListenerHashMap.get(onAMapLocationListener) == Boolean.TRUE;
-                        if (!isFirstLocation) {
-                            mapLocationListenerHashMap.put(onAMapLocationListener, true);
-                        }
-                        onAMapLocationListener.onAMapLocationSuccess(locationRefreshBean, !isFirstLocation);
-                    }
-                }
-                RxBus.getInstance().sendDataActoin(locationRefreshBean, "refreshLocation");
+                publishLocation(latitude, longitude, accuracy, 0);
             } else {
                 //定位失败
                 if (mapLocationListenerHashMap != null && !mapLocationListenerHashMap.isEmpty()) {
@@ -183,16 +150,51 @@
     };
 
     /**
+     * Stores a good fix from either path, then hands it to the listeners whose distance it
+     * satisfies and to RxBus.
+     */
+    private void publishLocation(double latitude, double longitude, float accuracy, int locationType) {
+        LocationRefreshBean locationRefreshBean = new LocationRefreshBean(latitude, longitude, accuracy, locationType);
+        // Stored before listeners run, so a listener registered after this fix is seeded with it
+        // in addOnAMapLocationListener.
+        lastLocation = locationRefreshBean;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        if (mapLocationListenerHashMap != null && !mapLocationListenerHashMap.isEmpty()) {
+            // Adding or removing a listener from inside a callback would make this iteration
+            // throw ConcurrentModificationException.
+            for (Map.Entry<OnAMapLocationListener, ListenerState> entry : mapLocationListenerHashMap.entrySet()) {
+                ListenerState state = entry.getValue();
+                if (state.accepts(latitude, longitude)) {
+                    boolean isFirstLocation = state.markServed(latitude, longitude);
+                    entry.getKey().onAMapLocationSuccess(locationRefreshBean, isFirstLocation);
+                }
+            }
+        }
+        // Sent for every good fix, even when no listener is registered or accepts it.
+        RxBus.getInstance().sendDataActoin(locationRefreshBean, "refreshLocation");
+    }
+
+    /**
+     * Registers a listener that receives every good fix.
+     */
+    public void addOnAMapLocationListener(OnAMapLocationListener mOnAMapLocationListener) {
+        addOnAMapLocationListener(mOnAMapLocationListener, 0);
+    }
+
+    /**
      * With a known fix, the listener is marked as served and called at once with isFirstLocation
      * true, so its next live fix arrives with false. Otherwise it waits, and its first live fix
-     * passes true. Adding the same listener again resets its flag.
-     */
-    public void addOnAMapLocationListener(OnAMapLocationListener mOnAMapLocationListener) {
+     * passes true. After that it is called only for fixes at least minDistance metres from the
+     * one it was last given; zero or less means every fix. Failures are always reported. Adding
+     * the same listener again starts it afresh with the new distance.
+     */
+    public void addOnAMapLocationListener(OnAMapLocationListener mOnAMapLocationListener, float minDistance) {
+        ListenerState state = new ListenerState(minDistance);
+        mapLocationListenerHashMap.put(mOnAMapLocationListener, state);
         if (getLastLocation() != null) {
-            mapLocationListenerHashMap.put(mOnAMapLocationListener, true);
+            state.markServed(lastLatitude, lastLongitude);
             mOnAMapLocationListener.onAMapLocationSuccess(getLastLocation(), true);
-        } else {
-            mapLocationListenerHashMap.put(mOnAMapLocationListener, false);
         }
     }
 
@@ -243,6 +245,41 @@
         mapLocationListenerHashMap.remove(mOnAMapLocationListener);
     }
 
+    /**
+     * The distance one listener asked for and the position it was last given.
+     */
+    private static class ListenerState {
+        private final float minDistance;
+        private boolean served;
+        private double latitude;
+        private double longitude;
+
+        ListenerState(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        boolean accepts(double newLatitude, double newLongitude) {
+            // Negated so that NaN also means no filtering.
+            if (!served || !(minDistance > 0)) {
+                return true;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, results);
+            return results[0] >= minDistance;
+        }
+
+        /**
+         * Records a delivered position and returns whether it is the listener's first.
+         */
+        boolean markServed(double newLatitude, double newLongitude) {
+            boolean isFirstLocation = !served;
+            served = true;
+            latitude = newLatitude;
+            longitude = newLongitude;
+            return isFirstLocation;
+        }
+    }
+
     public interface OnAMapLocationListener {
         void onAMapLocationSuccess(LocationRefreshBean mLocationRefreshBean, boolean isFirstLocation);
 
